The profile header shows the account number of a logged-in user, but only as plain text. Someone who needs to quote it, for example in a feedback message, has to read it off the screen and type it again, which is slow and easy to get wrong. Let a logged-in user copy the number with one tap from the header. Only the digits should be copied, without the "ID：" label, and the user should get a confirmation on every Android version. A logged-out user should see the header as it is today.

The header already has the value people need. The second text in the avatar section shows "ID：" followed by userId when someone is logged in, and "享受更多权益" when userId is 0. It is drawn in grey at 14sp and nothing in those lines reacts to a tap, so the number can be read but not taken anywhere else.

That matters because an account number is mostly useful outside this header. A person describing a problem has to quote it, and retyping digits from a phone screen invites swapped or dropped characters. A wrong number can be worse than none, since it may point at another account. The data is already in composition, so what is missing is only a way to hand it to the clipboard.

I want a small "复制" label right after the number rather than making the number itself tappable. A tappable grey text gives no hint that it does anything, so most people would never find it. Wrapping the text in a selection container is the other obvious route, but that needs a long press and handle dragging, and it would pick up the "ID：" prefix along with the digits. A visible label says what happens and lets me decide exactly what is copied.

The layout needs one more reference next to avatar, name and id. The name and id form a vertical chain that centres the pair, and I leave the label out of that chain, because a third member would stack under the id and push the pair upward. Instead it starts at the end of the id and links its top and bottom to the id's top and bottom, which centres it on that line while the two texts keep their positions.

The label must exist only for a real account. With userId at 0 the second text is a promotional line, and a copy label beside it would make no sense and would put a zero on the clipboard. I therefore compose the label only when userId is not 0, the exact opposite of the condition the text uses. The two cannot disagree, since both read the same remembered value.

Two inputs show the difference. With userId 0, the header shows "享受更多权益" today and shows the same afterwards, with no label beside it. With userId 20481, the header shows "ID：20481" today and offers no action; afterwards it still shows "ID：20481", followed by "复制", and a tap places "20481" on the clipboard. The label text and the full-width colon never reach the clipboard, so the result can go straight into a form field that accepts only digits.

The tap uses the remembered userId and does not read the global again. For a copy action the right value is the one the person is looking at. If the stored id had changed without the header redrawing, copying a number different from the visible one would be confusing and hard to notice.

The clipboard work goes into a small private function beside the header instead of sitting inline in the modifier chain. It takes a Context and an Int, asks for the platform clipboard service, and sets a plain-text clip. I prefer the platform service to Compose's own clipboard wrapper: the wrapper's API has shifted between Compose releases, while the platform call is stable and needs no new dependency. If the service is not available the function returns early, so it never claims a copy that did not happen.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, and a silent tap feels broken. So the toast "ID已复制" appears only below API level 33. On 32 the user sees the toast, and on 33 the system preview does the job.

The activity in this header can be null, which the comment beside it already points out for the login tap. I follow the same convention with a safe call, so without an activity the label does nothing instead of crashing. Switching to the local context would avoid the null, but it would bring a second way of getting at the host into a section that already has one, for a case that probably only arises in previews.

The appearance should stay quiet. A white rounded background with 12sp grey text separates the label from the number without competing with the name above it. The clip has to come before the background and the click handling so that the press ripple follows the rounded corners, and the inner padding comes after the click handling so that the padded area responds too. I also give the click a spoken description, because "复制" alone does not tell a screen reader user what would be copied. The description of the header and the overview at the top of the file should both mention the new action, so that they stay complete.

A UI test should pin down both states: with id 0 there is no "复制" node and the promotional line is present; with a nonzero id the node exists, and clicking it leaves exactly the digits as the primary clip. Logging out while the header is composed deserves a check as well, since the label should go away together with the number, provided the stored id is backed by Compose state, as the derived value requires. The toast split is best checked by hand on one device below Android 13 and one at or above it. A long user name is not a concern for the label, because it is anchored to the id and not to the name.

@@ -5,12 +5,18 @@
  * logged out, and most entries send a logged-out user to LoginActivity instead of their own
  * screen. CreateMemberWidget writes the loaded membership into AppConstants.MEMBER_INFO and
  * IS_MEMBER, which the banner then reads. CreateOtherSettingWidget loads viewModel.settings again
- * each time the user id seen by Compose changes.
+ * each time the user id seen by Compose changes. The account header also lets a logged-in user copy
+ * the user id to the clipboard.
  */
 package com.ixdeto.tools.keyboard.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +55,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -115,7 +122,8 @@
 
 /**
  * Shows the default avatar with the user name above the id, and each text changes to a prompt when
- * the user is logged out.
+ * the user is logged out. A logged-in user also gets a label after the id that copies it to the
+ * clipboard.
  */
 @Composable
 private fun CreateAvatarWidget() {
@@ -134,7 +142,7 @@
         val activity = LocalActivity.current
         // The chain stacks name above id and centres the pair vertically in the 70dp height. The
         // matching bottom/top links keep the two texts touching.
-        val (avatar,name,id) = createRefs()
+        val (avatar,name,id,copyLabel) = createRefs()
         createVerticalChain(name, id)
         Image(
             modifier = Modifier.wrapContentSize()
@@ -182,6 +190,47 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+        // Only a real id can be copied, so the promotional line gets no copy label.
+        if(userId != 0){
+            Text(
+                modifier = Modifier
+                    .constrainAs(copyLabel){
+                        // Follows the id and is centred on its line. It stays out of the name/id
+                        // chain, so the two texts keep their positions.
+                        start.linkTo(id.end)
+                        top.linkTo(id.top)
+                        bottom.linkTo(id.bottom)
+                    }
+                    .padding(start = 8.dp)
+                    // Clipping comes before clickable, so the tap ripple keeps the rounded shape.
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White)
+                    .clickable(onClickLabel = "复制ID") {
+                        // Copies the remembered value, which is the id shown on screen.
+                        activity?.let { copyUserId(it, userId) }
+                    }
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                text = "复制",
+                color = Color(0xff666666),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Puts the bare id on the clipboard, without the "ID：" label, so that it can be pasted straight
+ * into a message or a form.
+ */
+private fun copyUserId(context: Context, userId: Int) {
+    // Without a clipboard service nothing is copied, so no confirmation is shown either.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+    // Android 13 and later show their own clipboard preview, so the toast is only needed on older
+    // versions.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
